When a route ends short of the destination, the turn type still says which way to go: left, slight left, hard left, ahead, back and so on. The icon lookups drop that detail. Slight left and hard left get the same picture, and a destination behind the driver is drawn as one straight ahead, which is misleading.

Callers should be able to ask for the matching turn icon for these incomplete destinations, both by resource id and by icon name. This must be opt-in: existing calls keep their current results, and completed destinations always keep their destination icon.

The turn types for an incomplete destination carry a real direction. The left group alone has DESTINATION_INCOMPLETE_LEFT, DESTINATION_INCOMPLETE_SLIGHT_LEFT and DESTINATION_INCOMPLETE_HARD_LEFT, and all three fall onto the branch that serves the left destination icon. Whatever distinguishes them is gone by the time an id is chosen.

The worst case is DESTINATION_INCOMPLETE_BACK. It sits beside DESTINATION_AHEAD and DESTINATION_INCOMPLETE_AHEAD, and the comment there says outright that it gets the ahead destination icon at every size. A driver who has to turn round is shown a picture that points forward. That is more than lost precision, because the picture contradicts the data.

I don't want to simply move those labels to other branches. The current icon says something too, namely that this is the destination, and some screens presumably want that. On the name side there is a stronger reason: NavPanelPage passes the result of getTurnIconName to getDestinationStreetSideString, so it probably relies on the destination names to work out the street side. If an incomplete destination suddenly produced a turn name there, that text could break. The direction therefore has to be something a caller asks for.

An extra flag fits the way getTurnTypeResId already works, since its callers choose the picture through booleans. I keep the signature with five flags and let it call a form with a sixth, isIncompleteAsTurn, passing false. The screens call the existing form with positional booleans, so that signature has to survive as it is. getTurnIconName gets the same treatment: the form with one argument stays and passes false to a form with two.

For the choice of picture I see two routes. One is to test the new flag inside each destination branch and repeat the ids of the matching turns there. That would copy resource ids into more places, and each copy could drift from the branch it came from. The other is to swap the turn type before the lookup starts and let the existing branches do their work. I prefer the second, because an incomplete hard left then gets exactly what L2L_TURN_HARD_LEFT gets at whichever size is requested, with no new id anywhere.

The swap lives in one private method, getTurnForIncompleteDestination. Left, slight left and hard left go to the L2L_TURN constants of the same name, and the three right-hand types do likewise. Ahead becomes L2L_CONTINUE and back becomes L2L_U_TURN. Every other type comes back unchanged, so DESTINATION_LEFT, DESTINATION_RIGHT and DESTINATION_AHEAD keep their destination icon even with the flag set. That is right, because on arrival the destination is the message.

Sharing that method matters more for the name lookup. It switches on ordinal(), and its comment notes that its table is kept separately from the constant cases in getTurnTypeResId. If I expressed the new behaviour as more ordinals, I would add a second dependency on the declaration order of TurnType. By swapping constants first and taking the ordinal afterwards, I make the name for an incomplete left whatever L2L_TURN_LEFT already yields, and both lookups agree on which turn stands in for which destination.

Take DESTINATION_INCOMPLETE_LEFT with only isMediumIcon true. Today it reaches the left destination group, where the medium id comes from the resources manager at call time. With isIncompleteAsTurn true it becomes L2L_TURN_LEFT before the switch, and the Javadoc gives 2131232327 as the medium id for that type. With the flag false, or through the existing signature, the type is not replaced and the manager still supplies the id.

Take DESTINATION_INCOMPLETE_BACK with isBigIcon true. At present it yields the big ahead destination icon. With the new flag it is looked up as L2L_U_TURN and yields that type's big icon. An incomplete back carries no side, so I have to pick one U-turn constant, and the plain L2L_U_TURN is the one that doesn't claim a side in its name.

Null needs care, because the two lookups treat it differently. In getTurnTypeResId the swap goes inside the existing null check, so a null type still ends at -1 whatever the flag says. In getTurnIconName a null type already throws NullPointerException at ordinal(). With the flag set, the same exception comes slightly earlier, from the switch in the helper. I leave that as it is and mention it in the Javadoc instead of making one form more lenient than the other.

The size flags are untouched. The swap changes only which type is looked up, so the order in which sizes are tested still decides the id, and a call with every size flag false still gives -1. The debug line keeps logging the type the caller passed in, not the replacement, because that is what someone comparing logs with guidance events needs. The comment above it speaks of five flags, so it has to count six in the new form.

Several other comments would become untrue and need to move with the code. The one before the hard left branch says no other type shares those ids, which now holds only for the case labels. The left destination comment has to say when the incomplete types still arrive there, and the one about DESTINATION_INCOMPLETE_BACK has to say when it doesn't. The file header should also mention that both lookups have this extra form.

A test should pin the mapping itself. For each of the eight incomplete types, the flagged call should equal the plain call for the matching turn type, for ids at all five sizes and for names. Comparing against the plain call is better than listing ids, since it states the actual promise and survives a change of resources. The medium left case can also assert 2131232327 directly.

The same test should guard what must not move. The unflagged forms should equal the flagged forms with false for every TurnType, and the three completed destinations should give the same result with true as with false. I would also check null: -1 from the id lookup and NullPointerException from the name lookup, with the flag in either position. Whether each replacement's icon name has an image in every asset folder still has to be checked before a page switches the option on, though these are names that ordinary turns probably already use.

@@ -4,7 +4,8 @@
  * a short icon name chosen by the enum's ordinal. The methods share no state. The id lookup uses
  * fixed ids except for the big, medium and small destination icons, which it takes from a fresh
  * HUTurnIconResourcesManager. Unmatched input gives -1 from the first method and "continue" from
- * the second.
+ * the second. Each method has a second form whose last flag shows an incomplete destination as
+ * the turn that leads towards it; the two lookups share only the step that picks this turn.
  */
 package com.fenvovel.lahaina;
 
@@ -25,7 +26,20 @@
      */
     public static int getTurnTypeResId(TurnType turnType, boolean isTightIcon, boolean isBigIcon, boolean isBasicIcon, boolean isMediumIcon, boolean isSmallIcon)
     {
-        // Only turnType and two of the five flags are logged.
+        // Incomplete destinations keep their destination icon in this form.
+        return getTurnTypeResId(turnType, isTightIcon, isBigIcon, isBasicIcon, isMediumIcon, isSmallIcon, false);
+    }
+
+    /**
+     * Same lookup with a choice for the DESTINATION_INCOMPLETE types. When isIncompleteAsTurn is
+     * true, each of them gets the icon of the turn in its own direction instead of a destination
+     * icon. Example: DESTINATION_INCOMPLETE_LEFT with isMediumIcon true returns 2131232327, the
+     * id of L2L_TURN_LEFT. All other types, the completed destinations included, give the same id
+     * whether the flag is true or false. The size flags work as in the form above.
+     */
+    public static int getTurnTypeResId(TurnType turnType, boolean isTightIcon, boolean isBigIcon, boolean isBasicIcon, boolean isMediumIcon, boolean isSmallIcon, boolean isIncompleteAsTurn)
+    {
+        // Only turnType, as the caller passed it, and two of the six flags are logged.
         logger.debug("JW turnType= {} isTightIcon= {} isBigIcon= {}", turnType, isTightIcon, isBigIcon);
         // A new manager is built on every call, but only the destination groups read from it, and
         // only for their three larger sizes.
@@ -33,7 +47,15 @@
         int resourceId = -1;
 
         if (turnType != null) {
-            switch (turnType) {
+            // The replacement happens before the switch, so the turn branches below serve the
+            // incomplete destinations without any ids of their own.
+            TurnType iconTurnType = turnType;
+            if (isIncompleteAsTurn)
+            {
+                iconTurnType = getTurnForIncompleteDestination(turnType);
+            }
+
+            switch (iconTurnType) {
                 // These three types share all five ids, so changing an id here changes it for all
                 // of them.
                 case R2H_ENTER_RIGHT:
@@ -171,7 +193,8 @@
 
                     break;
                 // From here through L2L_TURN_SLIGHT_RIGHT, each L2L turn type has its own five ids
-                // that no other type shares.
+                // that no other case label shares. An incomplete destination shown as a turn has
+                // already been replaced by the turn type when it gets here.
                 case L2L_TURN_HARD_LEFT:
                     if (isBigIcon)
                     {
@@ -363,7 +386,8 @@
                     break;
                 // For the four left destination types, big, medium and small come from the manager
                 // at call time, while tight and basic stay fixed here. The manager can therefore
-                // change only the first three sizes.
+                // change only the first three sizes. The incomplete types get here only when
+                // isIncompleteAsTurn is false.
                 case DESTINATION_INCOMPLETE_LEFT:
                 case DESTINATION_INCOMPLETE_SLIGHT_LEFT:
                 case DESTINATION_INCOMPLETE_HARD_LEFT:
@@ -518,7 +542,9 @@
 
                     break;
                 // DESTINATION_INCOMPLETE_BACK is grouped with the ahead types, so it gets the
-                // ahead destination icon at every size.
+                // ahead destination icon at every size unless isIncompleteAsTurn is true. In that
+                // case it was replaced by L2L_U_TURN, and DESTINATION_INCOMPLETE_AHEAD by
+                // L2L_CONTINUE, before the switch.
                 case DESTINATION_AHEAD:
                 case DESTINATION_INCOMPLETE_AHEAD:
                 case DESTINATION_INCOMPLETE_BACK:
@@ -560,10 +586,27 @@
      * 15, 23, 37, 41, 42, 43 and 45, and any from 48 up, reach the default.
      */
     public static String getTurnIconName(TurnType turnType) {
+        // Incomplete destinations keep their destination name in this form.
+        return getTurnIconName(turnType, false);
+    }
+
+    /**
+     * Same lookup with a choice for the DESTINATION_INCOMPLETE types. When isIncompleteAsTurn is
+     * true, each of them gets the name of the turn in its own direction, so
+     * DESTINATION_INCOMPLETE_HARD_LEFT gives whatever L2L_TURN_HARD_LEFT gives. All other types
+     * give the same name whether the flag is true or false. A null turnType throws
+     * NullPointerException in both cases.
+     */
+    public static String getTurnIconName(TurnType turnType, boolean isIncompleteAsTurn) {
         String iconName = "continue";
+        TurnType iconTurnType = turnType;
+
+        if (isIncompleteAsTurn) {
+            iconTurnType = getTurnForIncompleteDestination(turnType);
+        }
 
         // the cases are TurnType ordinals
-        switch (turnType.ordinal()) {
+        switch (iconTurnType.ordinal()) {
             // This ordinal table and the constant cases in getTurnTypeResId are kept separately,
             // so a change in one is not reflected in the other.
             case 18:
@@ -657,4 +700,45 @@
 
         return iconName;
     }
+
+    /**
+     * Picks the turn that leads in the direction of an incomplete destination. Both lookups use
+     * it, so the id and the name always stand for the same turn. Any type that is not an
+     * incomplete destination is returned unchanged.
+     */
+    private static TurnType getTurnForIncompleteDestination(TurnType turnType) {
+        TurnType turn = turnType;
+
+        switch (turnType) {
+            case DESTINATION_INCOMPLETE_LEFT:
+                turn = TurnType.L2L_TURN_LEFT;
+                break;
+            case DESTINATION_INCOMPLETE_SLIGHT_LEFT:
+                turn = TurnType.L2L_TURN_SLIGHT_LEFT;
+                break;
+            case DESTINATION_INCOMPLETE_HARD_LEFT:
+                turn = TurnType.L2L_TURN_HARD_LEFT;
+                break;
+            case DESTINATION_INCOMPLETE_RIGHT:
+                turn = TurnType.L2L_TURN_RIGHT;
+                break;
+            case DESTINATION_INCOMPLETE_SLIGHT_RIGHT:
+                turn = TurnType.L2L_TURN_SLIGHT_RIGHT;
+                break;
+            case DESTINATION_INCOMPLETE_HARD_RIGHT:
+                turn = TurnType.L2L_TURN_HARD_RIGHT;
+                break;
+            case DESTINATION_INCOMPLETE_AHEAD:
+                turn = TurnType.L2L_CONTINUE;
+                break;
+            // The type names no side for turning round, so the U-turn without a side is used.
+            case DESTINATION_INCOMPLETE_BACK:
+                turn = TurnType.L2L_U_TURN;
+                break;
+            default:
+                break;
+        }
+
+        return turn;
+    }
 }
